Every time the link screen opens, it jumps back to the first existing entry. A player who browsed to the third link, left, and came back has to scroll through again. The only exception is the return from state 12, which keeps the previous selection.

Add an opt-in setting so that, when it is on, reopening the screen shows the entry that was on screen when it was last left. This should only happen if that entry still exists. The empty-link notice must never be restored. With the setting off, the screen should behave exactly as it does today.

Today `start` has two paths. When `DCFish.returnState` is 12 it clears the return state, picks `nextMenu` from `savedMenu`, and keeps whatever `selected` already holds. Every other opening sets `selected` to 0 and walks forward past null slots until it reaches an existing item. So the panel has no memory of where the player was when they backed out, even though `selected` still holds that value when `start` runs again. The reset is the cause, not a missing value.

Leaving the screen is reported in exactly one place, `update`. When `backPressed` is set it is cleared, and `update` returns 2 to tell the caller to leave. That is the natural moment to record the entry being shown. `selected` at that point is the entry the player was looking at.

Could 4 ever be recorded? `backPressed` is only raised from `onKey` when `selected` is not 4, because command 5 on item 4 returns to `savedIndex` instead. So in practice 4 never gets stored. I still want the restore side to refuse anything outside 0..3. Item 4 is the notice about an empty link, and opening the screen straight onto it would make no sense. Its icon would also come from a `savedIndex` that belongs to an earlier visit.

I keep the recorded index in a new private field, initialised to -1 for "nothing remembered". The behaviour is controlled by a public static boolean that defaults to false, and callers switch it on when they want it. Keeping the default off matters because `DCFish` drives `start` and the existing tests read `selected` after key sequences. With the switch off, `start` has to produce the same selection as today, and it does, because the helper returns -1 and the original scan runs unchanged. I considered making it the default, but that would silently change what the program does today for a feature nobody has asked to be on everywhere.

I record the index on every exit, whether or not the option is on. It costs one assignment. It also means a caller that turns the option on mid-session gets sensible behaviour on the next opening, rather than starting from an empty memory.

Validation goes into a small private helper placed with the other private helpers. It returns -1 when the option is off, when nothing is remembered, when the value is outside 0..3, or when `items` at that slot is null. Otherwise it returns the remembered index. `start` calls it in the non-12 path and falls back to the existing first-item scan on -1. This keeps the fallback identical to today's loop, rather than inventing a second way of finding the first item.

The null check matters. Entries 0..2 are only created when `getLinkAt` does not return "none", so a slot that held an entry on one load may be null on another. I also reset the remembered index in stage 0 of `initStage`, next to `activeCount = 0`. A fresh load rebuilds the `items` array, so an index from a previous build should not carry over. This is probably only a safeguard if stage 0 runs once per session, but it is cheap and it keeps the meaning of the field tied to the current set of items.

I leave the state 12 path alone. It already keeps the previous selection, and layering the remembered entry over it would change a flow I do not own. `update`'s branch for `selected == -1` also stays as it is, since nothing in this task touches it.

Here is an example with the link list "a!.!!.!c". `getLinkAt` gives "a", "nolink" and "c" for indexes 0, 1 and 2. None of these is "none", so all three entries are created and `activeCount` is 3. The player presses the right key twice, so `selected` becomes 2, then sends command 5. `backPressed` is set, `update` stores 2 and returns 2. On the next `start`, with the option off, `selected` is set to 0 and the scan stops there because `items[0]` exists, exactly as now. With the option on, the helper returns 2 and the panel opens on entry 2, showing its icon and both arrows.

A second example has no link list, so property 5 is null. Entries 0..2 stay null and the scan lands on item 3, both before and after. If the player leaves while on 3, the remembered index is 3 and the helper accepts it because `items[3]` is not null. The result is the same as the plain scan, so nothing visible changes.

The edge that needs care is a remembered index whose slot became null after a reload. The stage 0 reset covers this, and the null check in the helper covers it a second time. Another edge is restoring onto an entry whose link is "nolink": that is fine, because the notice only appears after the player confirms, and `savedIndex` is set at that moment. I also mend the comment above the branch in `start`, which would otherwise still claim the selection always starts at the first existing item, and I add a sentence to the class comment describing the option.

A test should pin down four things. With the option off, leaving from entry 2 and calling `start` again gives `selected` 0 when entry 0 exists. With the option on, the same sequence gives 2. After stage 0 runs again, the option on still gives the first existing item. And a remembered slot that is null falls back to the scan instead of activating a null item.

@@ -4,7 +4,8 @@
 
 /**
  * Items 0..2 are link entries, created only when a link list exists. Items 3 and 4 are fixed, and
- * item 4 is shown when the chosen entry has an empty link.
+ * item 4 is shown when the chosen entry has an empty link. When rememberSelection is set, the
+ * screen reopens on the entry that was shown when it was last left.
  */
 public final class LinkPanel
 {
@@ -49,6 +50,16 @@
     private static int activeCount;
     private static int[] itemTypes;
     private static String lastUrl;
+    /**
+     * Entry that was shown when the screen was last left through command 5, or -1 if there is
+     * none. It is recorded whether or not rememberSelection is set.
+     */
+    private static int rememberedIndex = -1;
+    /**
+     * When true, start reopens the screen on the remembered entry if it still exists. Off by
+     * default, which keeps starting at the first existing item.
+     */
+    public static boolean rememberSelection = false;
 
     /**
      * Stages must run in order. Stage 3 uses itemTypes and menuTop from stage 2 and the arrow
@@ -61,6 +72,8 @@
         case 0:
             items = new Form[5];
             activeCount = 0;
+            // A fresh load rebuilds the items, so an entry remembered from before is dropped.
+            rememberedIndex = -1;
             menuTop = (Resources.getScreenHeight () - GameMenu.panelHeight) / 2;
             itemIcons = new Image[4];
             break;
@@ -141,13 +154,18 @@
 
     public static void start ()
     {
-        // Unless returning from state 12, the selection starts at the first existing item.
-        // Otherwise the previous selection is kept.
+        // Unless returning from state 12, the selection starts at the remembered entry when
+        // rememberSelection is set and that entry still exists, and otherwise at the first
+        // existing item. When returning from state 12 the previous selection is kept.
         if (DCFish.returnState != 12)
         {
-            selected = 0;
-            for (; items[selected] == null; selected++)
-            {
+            selected = restoredIndex ();
+            if (selected == -1)
+            {
+                selected = 0;
+                for (; items[selected] == null; selected++)
+                {
+                }
             }
         }
         else
@@ -181,6 +199,8 @@
         if (backPressed == true)
         {
             backPressed = false;
+            // The entry shown now is remembered so that start can reopen on it.
+            rememberedIndex = selected;
             // 2 tells the caller to leave this screen; 0 means stay.
             return 2;
         }
@@ -311,6 +331,26 @@
         {
             items[selected].handleKey (keyCode, type);
         }
+    }
+
+    // Returns the entry start should reopen on, or -1 when the first existing item is to be
+    // used: the option is off, nothing is remembered, the index is not one of 0..3 (item 4 is
+    // never restored) or that slot holds no item.
+    private static int restoredIndex ()
+    {
+        if (!rememberSelection)
+        {
+            return -1;
+        }
+        if (rememberedIndex < 0 || rememberedIndex > 3)
+        {
+            return -1;
+        }
+        if (items[rememberedIndex] == null)
+        {
+            return -1;
+        }
+        return rememberedIndex;
     }
 
     // Returns the buttonIndex-th entry of the "!.!"-separated link list,
